The top bar of the light rhythm screen has a back button that shows nothing. The tap target is there and it works, but users see only an empty bar and have no hint that they can leave from it. Show a recognisable back arrow there, pointing the right way in right-to-left layouts too. What a tap does must not change.

The `navigationIcon` slot already holds an `IconButton` wired to `onBackPressed`, but its content lambda is empty. `IconButton` only provides the clickable area and centres whatever it is given, so with no content it draws nothing at rest. The title lambda next to it is empty as well, so nothing in that part of the bar suggests a way back. A user has to guess where to tap or fall back on system navigation.

The missing piece is therefore only an `Icon` inside the existing button. One option is a drawable loaded through `painterResource`, but that needs a resource I would have to add or confirm outside this file. The ready-made material icons are another option, but they come from a separate artifact that the project may not depend on. A back arrow is two short strokes, so I prefer to build it as an `ImageVector` with the Compose UI classes. That keeps the change in one file and stays sharp at any density. I put it in the companion object as a private value, so it is built once and not on every recomposition.

Direction is the main edge case. A left-pointing arrow is wrong in a right-to-left layout, where the navigation slot sits on the other side. `ImageVector.Builder` accepts `autoMirror = true`, which flips the drawing for that layout direction, so I need no direction check of my own. Colour is the other one: the top bar is white, so I set the tint to black explicitly and do not leave it to the theme's content colour. The tint replaces the stroke colour inside the vector, so that stroke only has to be opaque.

On a 24 by 24 viewport the shaft runs from x = 20 to x = 4 at y = 12, and the head joins (11, 5), (4, 12) and (11, 19). In a left-to-right layout the button is blank today; with the icon it shows an arrow whose tip is at x = 4, pointing left. In a right-to-left layout the button is just as blank today, and the mirrored arrow will have its tip at x = 20, pointing right. In both cases a tap still calls `onBackPressed`. `FanLightSettingComponent` and `LightSettingComponent` open this screen with an explicit intent, and nothing about the extras changes for them.

One limit remains. I pass a null `contentDescription`, so a screen reader gets no label for the button, exactly as now. A proper label needs a translated string resource, which belongs in a separate step; a hard-coded English word would be wrong for other locales. A UI test should check that tapping the navigation button invokes `onBackPressed` once. Screenshots in both layout directions would pin down that the arrow is visible and mirrored.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,26 @@
          */
         const val KEY_DEVICE_ID = "device_id"
         const val KEY_RHYTHM_STATE = "rhythm_state"
+
+        /**
+         * Back arrow of the top bar. It points left and is mirrored in right-to-left layouts. The
+         * stroke colour only has to be opaque, because Icon replaces it with its tint.
+         */
+        private val BACK_ARROW: ImageVector = ImageVector.Builder(
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = true
+        ).path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+            // Shaft
+            moveTo(20f, 12f)
+            lineTo(4f, 12f)
+            // Head
+            moveTo(11f, 5f)
+            lineTo(4f, 12f)
+            lineTo(11f, 19f)
+        }.build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +107,12 @@
                     title = { },
                     navigationIcon = {
                         IconButton(onClick = onBackPressed) {
+                            // The bar is always white, so the tint does not follow the theme.
+                            Icon(
+                                imageVector = BACK_ARROW,
+                                contentDescription = null,
+                                tint = Color.Black
+                            )
                         }
                     },
                     colors = TopAppBarDefaults.topAppBarColors().copy(
